A user's A/B group survives only one launch without its Rock toggle. When the toggle is not yet available, the manager returns the last stored group but also resets that stored value to the default. If the toggle is still missing a second later, the next launch without it puts the user in the default group. Users then switch variants because of slow or absent toggle data, which spoils the experiment. The stored group should stay until the toggle actually gives an answer, however many launches that takes. Enabled and disabled toggles should keep giving the results they give today.

The fault is in getStoredGroupName, the fallback that resolveSwitchGroup takes when RockUtils.getSyncToggle returns null. It reads the group stored under keyInSp, then writes defaultGroupName to the same key, and then schedules applyToggleGroup on a background thread. The caller gets the right answer, because the value was read before the reset. The preference, however, no longer holds the group, and the only thing that can bring it back during that launch is the delayed job. That job writes only if it finds a toggle, so when the toggle is still missing the default stays in place.

Take a switch whose default group is "default" and whose stored group is "group_a", and suppose two launches in a row find no toggle, neither at once nor a second later. Under the present lines the first launch returns "group_a" and leaves "default" in the preference, so the second launch returns "default". The user has changed variant although Rock said nothing. With the reset gone, the first launch returns "group_a" and leaves the preference alone, and the second launch returns "group_a" again. The same loss happens today if the process is killed before the delayed job runs, even if the toggle would have arrived in time.

The rule I want is that the stored group changes only when a toggle is in hand. The smallest fix would be to delete the putString call and stop there. I prefer to go slightly further, because resolveSwitchGroup and applyToggleGroup each carry their own copy of the same logic: fetch the toggle, choose the assignment name or the default, and save it. If applyToggleGroup returns the group it stored, or null when there is no toggle, resolveSwitchGroup becomes that call with getStoredGroupName as the fallback. The switch keys touched here are then written in one function, after its null check, and the rule is easy to see.

I also considered keeping the reset and having the delayed job write the old group back when it finds no toggle. That would still lose the group if the process died in between, and it would need the old value passed into the Runnable. Retrying the job several times has a similar weakness, since it only makes the loss less likely. Leaving the value untouched needs no recovery at all.

The reset does have one effect that goes away. If a toggle is removed from Rock altogether, so that getSyncToggle returns null for good, today's code drops the user to the default after one launch, whereas the new code keeps the last group indefinitely. I accept that, because null here means that the toggle is not available, and nothing in these lines can tell a late toggle from a deleted one. An experiment can still be ended by disabling its toggle: that stores defaultGroupName, both in the direct path and in the delayed job.

The other outcomes stay as they are. An enabled toggle with an assignment gives and stores the assignment name, and an enabled toggle without one still gives and stores defaultGroupName. A switch that has never been stored still reads as its default through the second argument of getString. The only difference there is that the fallback no longer writes that default into the preferences. The delayed job ignores the value that applyToggleGroup now returns, which is fine for a Runnable lambda.

The comment at the top of the file describes the reset as part of the design, so it has to change along with the code, and so does the comment inside getStoredGroupName. Both should say that the stored group outlives launches without a toggle. The remark that the job's result is only seen by a later process remains true, because the lazy values are fixed by then.

A test should store a non-default group, make getSyncToggle return null, resolve the switch, run the delayed job, and check that the preference still holds that group. A second case should let the toggle appear, enabled with a different assignment, before the job runs, and expect the new name to be stored. A third should have the job find a disabled toggle and expect the default. Because the resolved names are lazy and kept for the whole process, repeated launches probably need a fresh class loader or process per case.

@@ -2,9 +2,11 @@
  * Resolves A/B test group names from Rock sync toggles, caches them in common preferences, and
  * reports whether the study variant is on. Each group name is resolved lazily, once per process.
  * An enabled toggle gives its assignment, a disabled toggle gives its default, and a toggle that
- * is not yet available gives the last stored value. In that fallback the stored key is reset to
- * the default, and a background job re-reads the toggle one second later. Whatever that job stores
- * is seen only by a resolution in a later process, because the lazy values are already fixed.
+ * is not yet available gives the last stored value. That fallback leaves the stored value in
+ * place, so it still holds on later launches without a toggle, and a background job re-reads the
+ * toggle one second later. The job overwrites the value only if the toggle is there by then. What
+ * it stores is seen only by a resolution in a later process, because the lazy values are already
+ * fixed.
  */
 package com.valdenix.course.manager
 
@@ -32,13 +34,7 @@
     private val studyExperimentName: String by lazy { resolveStudyGroupName() }
 
     private fun resolveSwitchGroup(bambooShootsSwitch: BambooShootsSwitch): String {
-        val syncToggle: SyncToggle? = RockUtils.getSyncToggle(bambooShootsSwitch.rockToggle)
-        return if (syncToggle != null) {
-            val newGroupName =
-                if (syncToggle.isEnabled) (syncToggle.assignment?.name ?: bambooShootsSwitch.defaultGroupName) else bambooShootsSwitch.defaultGroupName
-            saveGroupName(bambooShootsSwitch.keyInSp, newGroupName)
-            newGroupName
-        } else getStoredGroupName(bambooShootsSwitch)
+        return applyToggleGroup(bambooShootsSwitch) ?: getStoredGroupName(bambooShootsSwitch)
     }
 
     private fun getOldGroupName(): String {
@@ -62,13 +58,10 @@
     }
 
     private fun getStoredGroupName(bambooShootsSwitch: BambooShootsSwitch): String {
-        val storage = Storage
-        val toggleGroupName: String = storage.commonPrefs
+        // The stored group is only read here. It has to outlive any number of launches without a
+        // toggle, so it is replaced only once the toggle is available.
+        val toggleGroupName: String = Storage.commonPrefs
             .getString(bambooShootsSwitch.keyInSp, bambooShootsSwitch.defaultGroupName)
-        // The value returned is the one read before this reset; if the delayed job still finds no
-        // toggle, the key stays at the default.
-        storage.commonPrefs
-            .putString(bambooShootsSwitch.keyInSp, bambooShootsSwitch.defaultGroupName)
         ThreadManager.getInstance().postDelay(
             ThreadManager.ThreadType.BACKGROUND,
             Runnable { applyToggleGroup(bambooShootsSwitch) },
@@ -77,13 +70,16 @@
         return toggleGroupName
     }
 
-    private fun applyToggleGroup(bss: BambooShootsSwitch) {
-        val syncToggle: SyncToggle? = RockUtils.getSyncToggle(bss.rockToggle)
-        if (syncToggle != null) {
-            val newGroupName =
-                if (syncToggle.isEnabled) (syncToggle.assignment?.name ?: bss.defaultGroupName) else bss.defaultGroupName
-            saveGroupName(bss.keyInSp, newGroupName)
-        }
+    /**
+     * Stores the group given by the toggle and returns it. If the toggle is not available, returns
+     * null and leaves the stored group as it is.
+     */
+    private fun applyToggleGroup(bss: BambooShootsSwitch): String? {
+        val syncToggle: SyncToggle = RockUtils.getSyncToggle(bss.rockToggle) ?: return null
+        val newGroupName =
+            if (syncToggle.isEnabled) (syncToggle.assignment?.name ?: bss.defaultGroupName) else bss.defaultGroupName
+        saveGroupName(bss.keyInSp, newGroupName)
+        return newGroupName
     }
 
     private fun resolveStudyGroupName(): String {
